Repeating showPaymentItems or setTemplatesVisible makes the view do its full work every time, even when the same cards are already on screen or the block of recent recipients is already in the requested state. On a screen that reloads its data, that means needless rebinding and layout on the UI thread. A view that can tell what it currently displays should be spared these repeats. Views that cannot tell must receive every call exactly as today, without having to be changed. Type lists must always reach the view, because their callback may differ.

The default methods of this interface are pure forwarders. showPaymentItems hands its list straight to showCards, and setTemplatesVisible hands its flag straight to setLastPaymentReceiversVisible. Neither looks at what the view displays at that moment, so the tenth identical call costs as much as the first. The forwarding itself is nearly free; the expense lies in what an implementer probably does behind those two abstract calls, which is to rebind a list of cards or to change the visibility of a block and trigger a layout pass.

The recipient chooser calls showPaymentItems with a list and setTemplatesVisible with whether its template list is non-empty. That second value is a good example of a cheap question with a repetitive answer: a user who has recent recipients gets true on every reload. I have no measurements, so I treat this as removing work that is plainly redundant, not as a cure for a known slowdown.

The decision needs to know what is on screen, and an interface cannot hold that state itself. A static map keyed by view would be awkward and would keep views alive. Making callers remember the last value is no better, because the view can be recreated while the caller lives on, and the caller's memory would then be wrong. The view is the only party that really knows, so I let it answer through two default queries, getShownCards and getLastPaymentReceiversVisible.

Both queries return null by default, meaning that the view does not keep track. That keeps the change compatible: an existing implementer compiles without new methods and receives every call. It also means that the saving arrives only once a view overrides a query. I accept that, since guessing on behalf of a view that says nothing could leave a stale screen. For the visibility I use Boolean and not boolean, because false is a real answer and must not double as unknown.

Take two cards a and b, and a caller that passes the list of a and b twice. Today showCards runs twice. With the new check, a view that reports null still gets two calls. A view that reports its cards gets the first call, then answers with a list equal to the second argument, and showCards is not called again. If the second list holds b and then a, list equality fails on the order and the call goes through, which is right because the screen has to change.

For the flag, take a view whose block starts hidden and the calls true, true, false. Today setLastPaymentReceiversVisible runs three times. A view that reports its state gets true once, is spared the second true because its answer already matches, and then gets false. That is two calls with the same final state. A view that answers null keeps all three.

The risky case is a view that claims to show cards when something else covers them. If progress or an error has replaced the cards and the view still returns the old list, an equal list would be dropped and the cards would never come back. The contract on getShownCards therefore asks for null as soon as anything else takes their place. It also asks for a copy of the list: if the view kept the caller's own list and the caller changed it in place, the comparison would be of the list with itself and would always succeed.

Equality of the cards rests on the equals of ContentItem, which still has to be checked before a view opts in. If it compares by identity, freshly loaded items never match and the only loss is a short comparison. If items can be altered after they are shown, the view should keep answering null, and the comment says so. I put the known list on the left of equals, so a null argument does not fail there and still reaches showCards as it does now.

I leave showTypes alone on purpose. It carries a callback besides the types, and the chooser creates a new WizardTypeCallback for each call. Skipping on equal types would leave the view holding the earlier callback, so a choice could go to the wrong receiver. The comment above the forwarders records this, so that nobody extends the check there for symmetry. The header comment also has to change, because it says that the default methods only forward.

A test can use a small hand-written view that counts calls. It should pin down that null answers let every call through, that equal cards and an equal flag are dropped, and that a reordered list, a changed flag and a null list argument are forwarded. One more case should repeat showTypes with equal types and a second callback, and expect both calls to arrive.

@@ -1,8 +1,9 @@
 /*
  * Declares the view side of a payment wizard for choosing a recipient. It covers opening a wizard
  * by transfer type, loading, progress and error states, step switching, account, card and template
- * lists, and a summary built from a string map. The default methods at the end only forward to the
- * abstract calls under other names, so an implementer writes just the abstract ones.
+ * lists, and a summary built from a string map. The default methods at the end forward to the
+ * abstract calls under other names, and two of them leave out a call that would only draw what the
+ * view says it shows already. An implementer has to write just the abstract ones.
  */
 package app.payment.recipient;
 
@@ -52,6 +53,18 @@
 
     void showCards(List<? extends ContentItem> list);
 
+    /**
+     * The cards on screen now, or null when the view does not keep track of them. A view that
+     * overrides this is spared a showCards call for equal cards in the same order.
+     *
+     * Answer null as soon as anything else takes the place of the cards, such as progress or an
+     * error, or they would not be drawn again. Keep a copy of the list, since the caller may change
+     * its own, and do not override this if the items can change after they are shown.
+     */
+    default List<? extends ContentItem> getShownCards() {
+        return null;
+    }
+
     void showError();
 
     void showMessage(String str);
@@ -74,22 +87,48 @@
 
     void setLastPaymentReceiversVisible(boolean visible);
 
+    /**
+     * Whether the block of recent recipients is visible now, or null when the view does not keep
+     * track of it. A view that overrides this is spared a setLastPaymentReceiversVisible call that
+     * would change nothing.
+     *
+     * The answer must be the real state of the block, also after a call other than
+     * setLastPaymentReceiversVisible has changed it.
+     */
+    default Boolean getLastPaymentReceiversVisible() {
+        return null;
+    }
+
     void openSbpB2bTransfer(String qrId);
 
-    // The recipient chooser names these view calls in its own words.
+    // The recipient chooser names these view calls in its own words. Cards and visibility that the
+    // view says it shows already are not sent again. showTypes always goes through: each call may
+    // bring another callback, and the view has to take the new one.
 
     default void showTypes(List<? extends TransferType> types, Function1<? super TransferType, Unit> onTypeChosen) {
         showAccounts(types, onTypeChosen);
     }
 
+    /**
+     * Shows the cards, unless getShownCards() answers with equal ones in the same order.
+     */
     default void showPaymentItems(List<? extends ContentItem> items) {
+        List<? extends ContentItem> shownCards = getShownCards();
+        if (shownCards != null && shownCards.equals(items)) {
+            return;
+        }
         showCards(items);
     }
 
     /**
-     * Shows or hides the block of recent recipients (the templates).
+     * Shows or hides the block of recent recipients (the templates), unless
+     * getLastPaymentReceiversVisible() answers that it is in that state already.
      */
     default void setTemplatesVisible(boolean visible) {
+        Boolean shownVisible = getLastPaymentReceiversVisible();
+        if (shownVisible != null && shownVisible == visible) {
+            return;
+        }
         setLastPaymentReceiversVisible(visible);
     }
 
